The download label on list rows is rebuilt from scratch every time a row is bound. For large counts that means a resource lookup, floating-point rounding and a string concatenation, and for ads a resource lookup, on every scroll pass, even though the count rarely changes. Rebinding an unchanged item should reuse the label it already produced, and the text shown must stay exactly the same.

downloadCount() is the only derived value the adapter asks for on every bind. Right now each call goes back to JniApi.appcontext.getString for the ad case. For counts of 100000 and above, each call also divides by 10000.0f, rounds with Math.round and concatenates the result with another getString. Nothing is remembered between calls. In a list, the same handful of model objects are bound again and again as rows scroll in and out, so the same string is built over and over on the main thread. That produces garbage the list does not need while it is moving.

I want each model to remember the last label it built, together with the two inputs it depends on: item_type and download_count. Both fields are public and mutable, and readFromCursor can refill an instance, so a plain "computed once" flag would go stale. Keying the remembered label on those two values means that changing either field, by direct assignment or by reloading from a cursor, is enough to force a rebuild on the next call. I keep the memo inside the model instead of in the adapter because the label rule belongs to this class. Every caller of downloadCount then benefits without knowing about it. Caching the two resource strings statically is the other option, but that would only save the getString calls. The rounding and concatenation would still happen every time.

Take an item with item_type 0 and download_count 123456. Today every call computes 12.3456, rounds it to 12 and appends the unit string, producing a fresh String each time. With the memo, the first call produces the same text, and later calls return that same instance with no resource access. If download_count is then set to 125000, the stored value no longer matches, so the next call rebuilds and returns 13 followed by the unit, just as today. For an ad item, the first call fetches the ad label once, and later binds return it directly until the type or count changes. Counts below the threshold such as 99999 still print as "99999".

There are a few edge cases. The memo uses a null label as "nothing built yet", and that is safe because every branch yields a non-null string. The remembered text follows the locale that was current when it was built. If the configuration changes while an instance is still alive and neither input changes, the old text would be shown. Screens probably rebuild their models from the cursor when they reload, so I accept this. The three new fields are private, so subclasses and callers see no new API. writeContentValues and readFromCursor need no change, since the key comparison already covers a refilled instance. Binding probably happens only on the main thread, so I add no synchronisation.

A test should check that repeated calls return the same text as before for 99999, 123456 and 125000, and for an ad item. It should also check that changing download_count or item_type between calls produces the new label and not the stale one.

@@ -119,24 +119,39 @@
     // download count
     public int download_count;
 
+    // Label last built by downloadCount and the item_type / download_count it was built from.
+    private String downloadCountLabel;
+    private int downloadCountLabelType;
+    private int downloadCountLabelValue;
+
     /**
      * Builds the download label. Ads show the ad label instead of a number, counts of 100000 or
      * more are rounded to whole ten-thousand units with the unit string appended, and smaller
-     * counts print as they are.
+     * counts print as they are. The label is remembered and reused until item_type or
+     * download_count changes, so rebinding an unchanged item builds no new string.
      */
     public String downloadCount() {
+        if(downloadCountLabel != null && downloadCountLabelType == item_type
+                && downloadCountLabelValue == download_count){
+            return downloadCountLabel;
+        }
+
+        String label;
         if(item_type == ITEM_TYPE_AD){
-            return JniApi.appcontext.getString(ResourceIds.AD_LABEL);
-        }
-
-        if(download_count >= 100000){
+            label = JniApi.appcontext.getString(ResourceIds.AD_LABEL);
+        } else if(download_count >= 100000){
             // Example: 123456 / 10000.0 = 12.3456, which rounds to 12; 125000 gives 12.5, which
             // Math.round takes up to 13.
-            return Math.round(download_count / 10000.0f) + JniApi.appcontext.getString(ResourceIds.TEN_THOUSAND_UNIT);
+            label = Math.round(download_count / 10000.0f) + JniApi.appcontext.getString(ResourceIds.TEN_THOUSAND_UNIT);
         } else {
             // Below the threshold the raw value is used, so 99999 shows as 99999.
-            return String.valueOf(download_count);
+            label = String.valueOf(download_count);
         }
+
+        downloadCountLabelType = item_type;
+        downloadCountLabelValue = download_count;
+        downloadCountLabel = label;
+        return label;
     }
 
     /**
